The event and locales tests each check two separate inputs in a single case. If the first input fails, the second is never checked, and the report names only one mixed case. Some behaviour also goes untested: an event with more than one promotion, a device whose own country is the US, and the terms link for a GB device. Each input should pass or fail under its own test name, those gaps should be covered, and every existing check should stay. The JVM default locale must still be restored whatever happens.

The event case builds a Gson with four adapters, parses a full event, and asserts on it down to isDateOnly. It then parses a second, bare event in the same method and asserts on that. JUnit stops a method at its first failed assertion, so everything about the bare event depends on the full event being entirely right. The bare event is where the missing ticketing object and the missing category are checked, and those are the results I most want reported independently.

The locales case has the same shape with one extra twist. Inside one try block it sets the default locale to Locale.UK, parses, makes five assertions, then sets Locale.JAPAN, parses again and makes two more. The finally block restores the saved default, which is correct. But the fallback to the US entry is reached only when all five GB assertions hold. A change that breaks the barcode flag alone therefore also hides whether the fallback still works.

Take a concrete input. Suppose the parse under Locale.UK returns a wrong interstitial url, so the assertion expecting "gb/int" throws. Under the present lines control goes to finally and the method ends, and "us/terms" is never compared for Locale.JAPAN. Once the cases are apart, the GB test fails on "gb/int" while the Japan test still parses and compares "us/privacy", "us/terms" and the null opt-out link. The report then says which half is broken.

The cause in both places is that the setup is awkward to repeat. The event case needs its adapter registrations, and the locales case needs its JSON plus the locale switching. Putting a second input into the same method was the cheap way to reuse them. If I split the methods without addressing that, I would copy the registrations and, worse, the save-and-restore code. So the setup has to move somewhere shared before the cases can separate cleanly.

I turn the top of each existing method into a small private helper. For events, parseEvent takes the JSON text, builds the same Gson and returns the parsed event. The registrations keep their place and their explanation about the nested venue, ticketing object and promotions. Each test then only states its input and its expectations, which makes the bare event readable in a single line.

For the locales I add legalDataFor, which takes the device locale. It saves the default, switches to the requested locale, parses and returns, with the restore still in finally. Returning from inside try is safe here, because Kotlin runs the finally block before the function hands back its value. One useful effect is that the default is already restored by the time any assertion runs, so a failing assertion no longer happens while the JVM is in a foreign locale.

I considered Gson properties on the class instead of helpers. That would work for the event adapters but would do nothing for the locale switching, which is the part that must not be duplicated. I also considered setup and teardown methods for the locale, but they would run around the event and preferences cases too, which have no evident need of them. A helper keeps the switch as narrow as the parse that depends on it.

With the cases apart, the promotions gap is easy to close. The full event carries one promotion and the assertion uses single(), so it proves that one entry is read and nothing more. A deserializer that kept only the first element would pass. The new case supplies "Fan" and then "Card" and compares the whole list of names. If only the first were kept, the result would be a list holding just "Fan", and the test would fail.

The names are chosen so that order matters as well: sorting them alphabetically would give "Card" before "Fan", which the assertion rejects. The start dates ascend, 1 June and then 8 June, so I am not claiming anything about a sort by date. I expect the adapter to preserve the JSON order, since Gson's own list handling does, but the event adapter probably reads the array itself, so this remains something to confirm when the test is run.

The US device is the other missing scenario. Today the US entry is reached only through Japan, so only the fallback route is exercised. With Locale.US the country is "US" and the entry should be found directly. The expected links are the same as for Japan, yet the two routes can break separately: a faulty fallback would fail the Japan test and leave the US one passing. That difference is the reason to keep them as two tests rather than a loop.

I also tighten the link checks. The GB case compares the privacy link but not the terms link, and the fallback compares the terms link but not the privacy one. A result that mixed links from two entries could slip past either. Each locale test now compares both, expecting "gb/privacy" with "gb/terms", and "us/privacy" with "us/terms". The shared JSON should already hold these values, but I have to check that each entry carries both before relying on it.

Some tempting cases I leave out. A locale with no country, or a GB device set to a language other than English, would be interesting, but the present assertions do not settle what should happen there, and a test should not invent the answer. The same goes for the bare event's promotions: nothing in the current checks says what an absent list becomes, so I do not assert on it.

On naming, the full event keeps eventReadsTitleDatesTicketingAndFallbacks, which still fits, because that input also shows the null onsale date and the empty venue title. The bare event gets its own name. The single locales method gives way to three names, for the device country, the US device and the fallback. Anyone who runs that old method by name has to choose a new one, and I accept that because the old name described two outcomes at once.

The opening comment has to change too, since it describes one event case covering a full event and then a bare one, and a locales case that does its own switching. After this there are several event cases, and the switching belongs to the helper. The explanation of why the default locale is saved and restored remains true where it stands. No existing assertion is dropped or relaxed; those that move keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the content deserializers on Gson instances that register only the adapters each case
- * needs. The event case covers a full event and then a bare one to show its fallbacks. The locales
- * case depends on Locale.getDefault(), so it switches the JVM default and restores it in finally.
+ * needs. The event cases cover a full event, one with several promotions and a bare one to show its
+ * fallbacks. The locales cases depend on Locale.getDefault(), so their helper switches the JVM
+ * default and restores it in finally. Each case parses one input, so a failure hides no other.
  * The preferences case checks how missing or empty fields come out.
  */
 package com.belrelia.sdk.api.deserializers
@@ -28,8 +29,7 @@
 
 class ContentDeserializersTest {
 
-    @Test
-    fun eventReadsTitleDatesTicketingAndFallbacks() {
+    private fun parseEvent(json: String): AXSTicketingEvent {
         // All four adapters are registered because the event JSON nests a venue, a ticketing
         // object and a list of promotions.
         val gson = GsonBuilder()
@@ -38,14 +38,18 @@
             .registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
             .registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
             .create()
-        val event = gson.fromJson(
+        return gson.fromJson(json, AXSTicketingEvent::class.java)
+    }
+
+    @Test
+    fun eventReadsTitleDatesTicketingAndFallbacks() {
+        val event = parseEvent(
             """{"eventId": "e1", "title": {"eventTitleText": "Show", "tour": "World"},
                 "eventDateTimeUTC": "2026-07-01T18:00:00", "eventDateTimeZone": "Europe/London",
                 "majorCategoryId1": 2, "relatedMedia": {"17": {"file_name": "img.jpg"}},
                 "venue": {"venueId": "v1", "address_line": "1 Road", "phone1": "555"},
                 "ticketing": {"statusId": 5, "ticketURL": "https://t/1"},
-                "promotions": [{"promotionName": "Fan", "startDateTimeUTC": "2026-06-01T10:00:00"}]}""",
-            AXSTicketingEvent::class.java
+                "promotions": [{"promotionName": "Fan", "startDateTimeUTC": "2026-06-01T10:00:00"}]}"""
         )
         assertEquals("Show", event.title)
         assertEquals("World", event.tour)
@@ -68,9 +72,23 @@
         assertEquals("Fan", event.promotions.single().name)
         // The event date carries a time of day, so the event is not date-only.
         assertFalse(event.isDateOnly)
+    }
 
+    @Test
+    fun eventKeepsEveryPromotionInOrder() {
+        // The names are not in alphabetical order, so a sorted list fails as well as a cut one.
+        val event = parseEvent(
+            """{"eventId": "e3", "title": {"eventTitleText": "Show"},
+                "promotions": [{"promotionName": "Fan", "startDateTimeUTC": "2026-06-01T10:00:00"},
+                               {"promotionName": "Card", "startDateTimeUTC": "2026-06-08T10:00:00"}]}"""
+        )
+        assertEquals(listOf("Fan", "Card"), event.promotions.map { it.name })
+    }
+
+    @Test
+    fun bareEventFallsBackInsteadOfFailing() {
         // Without a ticketing object the links are absent rather than failing the event.
-        val bare = gson.fromJson("""{"eventId": "e2", "title": {}}""", AXSTicketingEvent::class.java)
+        val bare = parseEvent("""{"eventId": "e2", "title": {}}""")
         // With no ticketing object, the ticketing value still exists and only its status is null.
         assertNull(bare.ticketing.eventStatus)
         // A missing majorCategoryId1 gives Unknown.
@@ -78,8 +96,8 @@
         assertNull(bare.venue)
     }
 
-    @Test
-    fun localesPickTheDeviceCountryAndFallBackToUs() {
+    // Parses the same legal data as a device set to the given locale would.
+    private fun legalDataFor(deviceLocale: Locale): AXSLegalData {
         val gson = GsonBuilder().registerTypeAdapter(AXSLegalData::class.java, LocalesDeserializer()).create()
         // GB carries isMobile, an opt-out link and a global header, while US has only its en-US
         // links; the asserts below depend on that difference.
@@ -93,25 +111,43 @@
         // finally, or later tests would run in the wrong locale.
         val default = Locale.getDefault()
         try {
-            // Locale.UK's country is GB, so the GB entry is selected.
-            Locale.setDefault(Locale.UK)
-            val uk = gson.fromJson(json, AXSLegalData::class.java)
-            assertEquals("gb/privacy", uk.privacyUrl)
-            assertEquals("gb/opt-out", uk.optOutUrl)
-            assertEquals("Hi", uk.globalHeaderData?.headerText)
-            assertEquals("gb/int", uk.interstitialData?.url)
-            // The test expects the GB entry's isMobile 1 to turn on axsBrandingBarcodeEnabled.
-            assertEquals(true, uk.axsBrandingBarcodeEnabled)
-
-            // The JSON has no JP entry, so Japan falls back to the US entry.
-            Locale.setDefault(Locale.JAPAN)
-            val fallback = gson.fromJson(json, AXSLegalData::class.java)
-            assertEquals("us/terms", fallback.termsUrl)
-            // The US entry has no opt-out link, so optOutUrl is null.
-            assertNull(fallback.optOutUrl)
+            Locale.setDefault(deviceLocale)
+            return gson.fromJson(json, AXSLegalData::class.java)
         } finally {
             Locale.setDefault(default)
         }
+    }
+
+    @Test
+    fun localesPickTheDeviceCountry() {
+        // Locale.UK's country is GB, so the GB entry is selected.
+        val uk = legalDataFor(Locale.UK)
+        assertEquals("gb/privacy", uk.privacyUrl)
+        assertEquals("gb/terms", uk.termsUrl)
+        assertEquals("gb/opt-out", uk.optOutUrl)
+        assertEquals("Hi", uk.globalHeaderData?.headerText)
+        assertEquals("gb/int", uk.interstitialData?.url)
+        // The test expects the GB entry's isMobile 1 to turn on axsBrandingBarcodeEnabled.
+        assertEquals(true, uk.axsBrandingBarcodeEnabled)
+    }
+
+    @Test
+    fun localesPickTheUsEntryOnAUsDevice() {
+        // Here the US entry matches the device country; the next case reaches it as the fallback.
+        val us = legalDataFor(Locale.US)
+        assertEquals("us/privacy", us.privacyUrl)
+        assertEquals("us/terms", us.termsUrl)
+        assertNull(us.optOutUrl)
+    }
+
+    @Test
+    fun localesFallBackToUsWithoutACountryEntry() {
+        // The JSON has no JP entry, so Japan falls back to the US entry.
+        val fallback = legalDataFor(Locale.JAPAN)
+        assertEquals("us/privacy", fallback.privacyUrl)
+        assertEquals("us/terms", fallback.termsUrl)
+        // The US entry has no opt-out link, so optOutUrl is null.
+        assertNull(fallback.optOutUrl)
     }
 
     @Test
